When Continue is refused because the damaged, repairs or parts section is incomplete, the user only gets a short toast. On a long form they then have to hunt for the section that needs attention. A missing damage photo and a missing damage note even produce the same message. The form should bring the incomplete section into view along with the existing message, so it can be fixed straight away.

`validate` checks the damaged, repairs and parts sections in order. At the first failure it shows a toast through `MessageShow.showToast` and returns false. Nothing else happens on screen, so the toast text is the only hint about where the problem is. That hint is weak in two cases. A missing photo and an empty `edtNoteDamaged` both show `error_message_vehicle_damage_photo_and_note`. A pre-sale with `switchRepairs` off shows the same `error_message_require_repair_and_note` as a repairs section that has no jobs.

Each failure already knows which part of the form caused it, so I let each one name a target view as well as its message. All five failing branches repeat the same pair of statements, a toast and `return false`, so one private helper can take both ids, show the toast, reveal the view and return false. For the reveal I use `requestRectangleOnScreen` with the full bounds of the target. It asks the scrolling ancestors to move, so I do not need the id or type of the scroll container here. Calling `requestFocus` is the obvious alternative, but it suits only the note field: a photo list or a layout may not take focus, and focusing a text field could open the keyboard.

The choice of targets matters most for the pre-sale case. With `switchRepairs` off, `llayoutRepair` is probably hidden, so scrolling to it would be useless. The switch itself is what the user has to change, so it becomes the target. When repairs are on but neither job adapter has a selected job, `llayoutRepair` is the right target. An empty parts selection uses `llayoutParts`. The two damage failures get different targets, `recyclerViewDamaged` and `edtNoteDamaged`, which finally tells them apart even though the message is shared.

Take a damaged vehicle with one photo and an empty note. Today `validate` shows the photo-and-note toast, returns false and leaves the scroll position alone. With the new behaviour it shows the same toast and returns false, but also asks for `edtNoteDamaged` to be on screen. With zero photos the toast is again the same, but the request goes to `recyclerViewDamaged`. A form that passes every check still reaches `return true` without any scrolling. The order of the checks and the message texts stay as they are, so only the first incomplete section is ever revealed.

If the target is already fully visible, the request has nothing to move, which is the result I want. The reveal does rely on the layout having a scrolling parent; that is probably so for a form of this length, but it should be checked on a small screen. A UI test should scroll away from each section, trigger each of the five failures, and assert both that the expected view is displayed and that the summary screen does not open. The pre-sale case with repairs off deserves its own test, because its target differs from the other repairs failure.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -370,8 +371,9 @@
 
     /**
      * Checks the damaged, repairs and parts sections in that order and stops at the first failure
-     * with a toast. For example, a pre-sale with the repairs switch off always fails. With repairs
-     * on, at least one standard or custom job is needed; the repair note itself is not checked.
+     * with a toast, scrolling to the part of the form that has to be completed. For example, a
+     * pre-sale with the repairs switch off always fails. With repairs on, at least one standard or
+     * custom job is needed; the repair note itself is not checked.
      */
     private fun validate(): Boolean {
 
@@ -379,34 +381,40 @@
             // getPhotoList leaves out the add entry, so a size of 0 means no real photo has been
             // added.
             if (photoAdapter.getPhotoList().size < 1) {
-                MessageShow.showToast(context, getString(R.string.error_message_vehicle_damage_photo_and_note))
-                return false
+                return rejectSection(R.string.error_message_vehicle_damage_photo_and_note, R.id.recyclerViewDamaged)
             } else {
                 if (StringHelper.isEmpty(requireView().findViewById<TextInputEditText>(R.id.edtNoteDamaged).text.toString())) {
-                    MessageShow.showToast(context, getString(R.string.error_message_vehicle_damage_photo_and_note))
-                    return false
+                    return rejectSection(R.string.error_message_vehicle_damage_photo_and_note, R.id.edtNoteDamaged)
                 }
             }
         }
         if (requireView().findViewById<Switch>(R.id.switchRepairs).isChecked) {
             if (jobAdapter.getSelectedJob().size == 0 && customJobAdapter.getSelectedJob().size == 0) {
-                MessageShow.showToast(context, getString(R.string.error_message_require_repair_and_note))
-                return false
+                return rejectSection(R.string.error_message_require_repair_and_note, R.id.llayoutRepair)
             }
         } else {
-            // a sale always needs repairs
+            // a sale always needs repairs; the switch is the target because it has to be turned on
             if (activityType == Constant.ACTION_PRE_SALES) {
-                MessageShow.showToast(context, getString(R.string.error_message_require_repair_and_note))
-                return false
+                return rejectSection(R.string.error_message_require_repair_and_note, R.id.switchRepairs)
             }
         }
         if (requireView().findViewById<Switch>(R.id.switchParts).isChecked) {
             if (partAdapter.getSelectedParts().size == 0) {
-                MessageShow.showToast(context, getString(R.string.error_message_require_part_and_note))
-                return false
+                return rejectSection(R.string.error_message_require_part_and_note, R.id.llayoutParts)
             }
         }
         return true
+    }
+
+    /**
+     * Reports a failed check: shows the message and asks the scrolling parents to bring the given
+     * view on screen. Always returns false, so validate can return the result directly.
+     */
+    private fun rejectSection(messageId: Int, targetViewId: Int): Boolean {
+        MessageShow.showToast(context, getString(messageId))
+        val target = requireView().findViewById<View>(targetViewId)
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        return false
     }
 
     /**
